The cookie header helper writes every cookie in the store, in an order that can differ from one call to the next. A caller that needs only two or three cookies has to send them all or build the header itself. Let callers ask generateCookieHeader for particular cookies by exact name, and get just those, in the order they asked for them. Cookies sharing a name but not a value should all appear. Names the store lacks are left out, and a missing store or missing names gives an empty string. The existing whole-store header must stay as it is.

Today generateCookieHeader loops over everything that cookieStore.getCookies() returns, turns each cookie into a name=value string, puts the strings in a HashSet and joins them with a semicolon. There is no condition in the loop, so what the store holds is what the header holds. The only influence a caller has on the content is to change the store itself, which is a poor way to express a choice about one header.

The second limitation is the order. The comment above the HashSet already admits that its iteration order is unspecified and that the pair order can vary. That is acceptable for a header that just carries everything, but it is awkward for anyone who wants a short and predictable one, for instance to compare two headers or to read them side by side. A caller who names the cookies has already supplied an order, so it makes sense to honour it.

I add a second form of generateCookieHeader that takes the store and a Collection of names. It walks the names in the order the collection yields them, and for each name walks the cookies and adds the pairs whose name equals it. The pairs go into a LinkedHashSet, which drops duplicates just as the HashSet does but remembers insertion order. The joining is left to the existing join helper, so both forms produce text of the same shape.

Take a store holding sid=7, lang=en and theme=dark. The present method gives all three pairs, perhaps as sid=7;lang=en;theme=dark and perhaps in another arrangement, and no argument narrows that down. With the new form and a list of theme and sid, the result is theme=dark;sid=7, every time. With the list reversed it is sid=7;theme=dark. The lang cookie does not appear in either.

A store can hold two cookies with the same name, because they may belong to different paths or domains. If it holds sid=7 and sid=9 and the caller asks for sid, the result contains both, in the order the store lists them. Picking one would mean deciding which path or domain wins, and a method that receives only names has no basis for that. The existing form keeps both as well, since the two strings differ, so the two forms agree on this point.

The set also settles repeated input. If the caller lists sid twice, the second pass over the cookies offers the same strings again and the LinkedHashSet ignores them, leaving the first position in force. I therefore need no separate step to clean up the names. A name that matches no cookie adds nothing, and because the separator is placed by join only after the pairs are collected, it leaves no stray semicolon behind.

For the missing cases I follow what the method does now: a null store yields an empty string there, so it yields one here too. Null names give the same result. I considered letting null mean every cookie, which would allow the old form to delegate to the new one, but then a caller whose list was never filled in would silently get the whole store. An empty collection also gives an empty string, and it would be odd for null to behave as its opposite. A null element inside the collection is harmless, because comparing a cookie name with null is simply false.

Matching is by exact name, case included. HttpCookie compares names without regard to case in its own equals, so a looser match would be defensible, but servers generally treat cookie names as case sensitive, and a caller who asks for sid should not be handed SID. I state this in the method comment so that nobody has to discover it by trial.

I prefer a separate form to reworking the existing one. Switching the HashSet to a LinkedHashSet for everybody would make the old order steady, but it would also change what the old form returns, and this work should leave that alone. A predicate object would be more flexible than a list of names, yet it would say nothing about order, which is half of what is wanted. Names in a collection express both the choice and the arrangement with one argument.

With two places building pairs and joining them, the format should have one home. I move the name=value expression into a small private toPair method and the semicolon into a private constant, COOKIE_SEPARATOR, and let both forms use them. For the old form this is a pure restatement: the same string goes into the same kind of set and the same character reaches join. The comment about the varying order gains a pointer to the form that keeps a fixed one, and the summary at the top mentions that chosen cookies are possible.

Existing callers should notice nothing. OptInService leans on isEmpty, while ConfigManagerImpl and HttpTransport take an id from a cookie value through getYUID, and none of that is involved. A call with only a store still resolves to the old form, because the new one has a different number of parameters. The cost of the new form is one pass over the cookies per name, which is fine for the handful of names it is meant for; building a map by name first would be more machinery than such small lists deserve.

A test should fill a store with three cookies and check the exact string for two names in each order, since that pins both the selection and the arrangement. It should also cover an unknown name between two known ones, a name given twice, two values under one name, a name differing only in case, and null for the store and for the names. For the old form, I would compare the set of pairs after splitting on the semicolon rather than the whole string, as its order is still not promised.

@@ -1,8 +1,8 @@
 /*
- * Stateless static string helpers: an empty check, a cookie header built from a CookieStore
- * through the private join, a value pulled from an "&"-separated cookie string, and a SHA-1 digest
- * rendered as lowercase hex through convertToHex and HEX_CHARS. Both isEmpty and toSHA1 treat null
- * like empty input and return "" for it.
+ * Stateless static string helpers: an empty check, a cookie header built from all or from chosen
+ * cookies of a CookieStore through the private join, a value pulled from an "&"-separated cookie
+ * string, and a SHA-1 digest rendered as lowercase hex through convertToHex and HEX_CHARS. Both
+ * isEmpty and toSHA1 treat null like empty input and return "" for it.
  */
 package com.yahoo.android.yconfig.internal.utils;
 
@@ -11,10 +11,14 @@
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Utils {
+
+    // Stands between two name=value pairs of a cookie header.
+    private static final char COOKIE_SEPARATOR = ';';
 
     /**
      * Only null and zero length count as empty, so a string of spaces is not empty.
@@ -30,20 +34,62 @@
         String cookieHeader = "";
         if (cookieStore != null) {
             // A set collapses duplicate name=value pairs, and its iteration order is unspecified,
-            // so the header's pair order can vary.
+            // so the header's pair order can vary. The form that takes names has a fixed order.
             Set<String> cookieList = new HashSet<>();
 
             List<HttpCookie> cookies = cookieStore.getCookies();
             for (HttpCookie cookie : cookies) {
-                cookieList.add(cookie.getName() + "=" + cookie.getValue());
+                cookieList.add(toPair(cookie));
             }
 
             // Pairs are joined with ';' and no space, and an empty store yields "".
-            cookieHeader = join(cookieList, ';');
+            cookieHeader = join(cookieList, COOKIE_SEPARATOR);
         }
 
         return cookieHeader;
     }
+
+    /**
+     * Get Cookie header string made only of the cookies with the given names
+     *
+     * The pairs follow the order of the names. Names are compared exactly, case included, and a
+     * name that no cookie has is left out. Cookies that share a name but differ in value are all
+     * written, in the order the store lists them.
+     *
+     * @param cookieStore the store to read, null yields ""
+     * @param names       the names of the wanted cookies, null or no names yield ""
+     */
+    public static String generateCookieHeader(CookieStore cookieStore, Collection<String> names) {
+        if (cookieStore == null || names == null) {
+            return "";
+        }
+
+        // Collapses duplicate pairs too, but keeps them in the order they were added, so a name
+        // given twice counts only at its first position.
+        Set<String> cookieList = new LinkedHashSet<>();
+
+        List<HttpCookie> cookies = cookieStore.getCookies();
+        for (String name : names) {
+            addPairsNamed(name, cookies, cookieList);
+        }
+
+        return join(cookieList, COOKIE_SEPARATOR);
+    }
+
+    //helper method to collect the pairs of all cookies with one name
+    private static void addPairsNamed(String name, List<HttpCookie> cookies, Set<String> cookieList) {
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getName().equals(name)) {
+                cookieList.add(toPair(cookie));
+            }
+        }
+    }
+
+    //helper method to write one cookie the way the header carries it
+    private static String toPair(HttpCookie cookie) {
+        return cookie.getName() + "=" + cookie.getValue();
+    }
+
     //helper method to join strings with a separator
     private static String join(Collection<?> cookieList, char ch) {
         StringBuilder sb = new StringBuilder("");
